Older messages in the push inbox only ever get a relative time: a number of weeks, and from 52 weeks on a single fixed text. Neither tells the reader on which day a message was sent. Let whoever creates the default formatter optionally give an age in whole days from which the calendar date is shown instead. The spoken description should carry the same date in a form suited to being read aloud, in the same language as the other texts. An age below one day should be rejected. Without the option, every result must stay as it is today.

The formatter turns the age of a message into a bucket, and the old buckets are coarse. The week count is `days / 7`, so 13 days and 7 days both give 1 week, and 364 days gives 52 weeks, which fails `weeks < 52` and reaches the fixed more-than-a-year text. From then on every message reads the same. The `date` passed in holds the exact day, but none of these texts uses it.

Some screens will want the relative wording throughout, and others will want a date once the message is a week or a month old. That is a choice for whoever creates the formatter, so it belongs in the constructor, next to `resources`. I add a nullable `calendarDateFromDays` with a default of null, where null means that relative texts are used at every age. The inbox fragment creates the formatter with `context.resources` alone, and that call keeps compiling and keeps its present results.

A default argument is enough for Kotlin source, but it changes the constructor that the JVM sees. Java code, or Kotlin code that is already compiled, would no longer find the constructor that takes only `Resources`. Since the class is open and may be used from outside this module, I mark the constructor with `@JvmOverloads`, which keeps that signature available.

The alternative that the code itself suggests is to leave the class alone and let a subclass override the fixed more-than-a-year texts. That cannot work, because those are plain string properties that never receive the message's date. Overriding `getQuantityText` does not help either, since it gets only a plural id and a quantity. Always replacing the more-than-a-year text with a date would be simple, but it would change what current users see and would still leave the week range vague.

The check goes directly after `days` is computed and before `days < 7`, so that one comparison covers the day, week and more-than-a-year cases. Messages younger than 24 hours have already been given their minute or hour text, so `days` is at least 1 at that point. A limit of 0 would therefore behave exactly like a limit of 1, and a negative one would too. Accepting such values silently would hide a mistake, so an `init` block rejects them with `require`. Only a caller who passes the new argument can meet that exception.

Take a message sent 10 days ago. Today `days` is 10, `days < 7` is false, `weeks` is 1, and the singular week text is returned. With a limit of 7, `10 >= 7` holds and the date is returned before the week division. With a limit of 30 the comparison fails and the same message still gets the week text. At 400 days `weeks` is 57, so today the result is the fixed text, while any limit up to 400 gives the date. A limit of 364 replaces exactly the fixed text and leaves all week counts alone.

For the date itself I use `DateFormat.getDateInstance`, with the `MEDIUM` style for the visible text and `LONG` for the spoken one. In US English that gives an abbreviated month on screen and the full month name for a screen reader, and both come from the same `Date`, so text and description still agree. The locale comes from `resources.configuration.locale` rather than from the process default, because an app can give its resources a different language, and a date in another language than the plural texts would look wrong. That field is deprecated, but its replacement needs API level 24, and I would still have to check the minimum level this project supports, so I suppress the warning on that one function. Building the format on each call also avoids sharing a `DateFormat`, which is not thread-safe, and picks up a changed time zone.

The limit counts elapsed periods of 24 hours, not calendar days. With a limit of 7, a message that is 6 days and 23 hours old still gets the day text, which matches how `toDays` truncates for the existing buckets. The comments need care as well: the file header describes only relative units, and the remark that 364 days reaches the more-than-a-year text no longer holds when a lower limit is set.

Tests should pin both sides of the limit: with 7, an age one millisecond short of seven days gives the day plural, and exactly seven days gives the date in both fields. They should use a fixed locale and time zone, and compare the visible and spoken forms separately. One case should confirm that 10 and 364 days without a limit give the week and more-than-a-year texts, and another that limits of 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Picks the first unit whose threshold the elapsed time stays under, checking minutes, hours, days
  * and weeks in order. The visible text and the spoken description always come from the same
- * bucket. The fixed strings are loaded once; the plural strings are built on each call.
+ * bucket. If an age limit in days is set, messages that have reached it get their calendar date
+ * instead of a unit. The fixed strings are loaded once; the plural strings and the dates are built
+ * on each call.
  */
 package com.pritelor.push.messages.view
 
@@ -11,18 +13,33 @@
 
 import com.selbero.azimov.R
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Formats the sent time of a message relative to the current time,
  * from minutes up to weeks, with fixed texts below a minute and above a year.
+ *
+ * Optionally, messages from a given age on show the calendar date on which they were sent.
  */
-open class DefaultSentTimeFormatter(
+open class DefaultSentTimeFormatter @JvmOverloads constructor(
 
-    private val resources: Resources
+    private val resources: Resources,
+
+    /**
+     * The age in whole days from which the calendar date is shown instead of a relative time. It
+     * must be at least 1. With null, relative times are used at every age.
+     */
+    private val calendarDateFromDays: Int? = null
 
 ) : SentTimeFormatter {
+
+    init {
+        require(calendarDateFromDays == null || calendarDateFromDays >= 1) {
+            "calendarDateFromDays must be at least 1, but was $calendarDateFromDays"
+        }
+    }
 
     /**
      * These are read from resources once, when the instance is created; subclasses may override
@@ -58,7 +75,17 @@
                     getQuantityText(R.plurals.push_inbox_time_audible_hours, hours))
         }
 
+        // Anything under 24 hours has returned above, so this is at least 1.
         val days = TimeUnit.MILLISECONDS.toDays(timeDifference).toInt()
+
+        // Only whole days count: with a limit of 7, a message sent 6 days and 23 hours ago still
+        // gets the day text.
+        if (calendarDateFromDays != null && days >= calendarDateFromDays) {
+            return FormattedTimeSent(
+                    getCalendarDateText(date, DateFormat.MEDIUM),
+                    getCalendarDateText(date, DateFormat.LONG))
+        }
+
         if (days < 7) {
             return FormattedTimeSent(
                     getQuantityText(R.plurals.push_inbox_time_display_days, days),
@@ -66,7 +93,7 @@
         }
 
         // This is integer division: 13 days gives 1 week, and 364 days gives 52 weeks, which
-        // reaches the more-than-a-year text.
+        // reaches the more-than-a-year text unless the limit above has already led to a date.
         val weeks = days / 7
         if (weeks < 52) {
             return FormattedTimeSent(
@@ -83,4 +110,14 @@
     protected open fun getQuantityText(@PluralsRes id: Int, quantity: Int): String =
         resources.getQuantityString(id, quantity, quantity)
 
+    /**
+     * Formats the day on which a message was sent. The style is one of the [DateFormat] styles,
+     * such as [DateFormat.MEDIUM]. The locale is that of the resources, so that the date matches
+     * the language of the other texts.
+     */
+    // The replacement for Configuration.locale needs API level 24.
+    @Suppress("DEPRECATION")
+    protected open fun getCalendarDateText(date: Date, style: Int): String =
+        DateFormat.getDateInstance(style, resources.configuration.locale).format(date)
+
 }
